The user's reject list file is read once, when the filter is installed. If the file changes afterwards, the running process keeps the old patterns unless the caller reads and supplies the list itself. Let callers refresh the installed context from that same file, without a restart.

Today `initialize` receives `pathToUserClassRejectListFile`, reads it through `readUserRejectList`, builds the `ClassMatchers` and hands only those to the context. The path is then forgotten, so the context has patterns but no idea where they came from. The comment on `initialize` leaves freshness to `setUserClassRejectList()`, which needs a ready-made list. The connect step already has such a list to pass, but code that only knows the file has changed would have to carry the path and repeat the read.

I want the context to keep the path and offer `reloadUserClassRejectList()`, which reads the file again and passes the result to the existing setter. Taking a path argument instead would push the bookkeeping back onto callers and allow a different file from the one used at startup. Watching the file in the background would bring in a thread, which is too much for a class meant to run before anything else. Going through the setter keeps one route for replacing patterns.

Suppose the file holds `com.example.Foo` at startup and someone later adds `com.example.Bar`. Under the present lines the context still has only the first pattern until a caller supplies both. With the new method, one call reads both and installs them. If the setter had supplied `com.example.Baz` in between and the file lacks it, the reload drops it, because the file's content replaces the list; the method's comment has to say so.

I make the method synchronized so that two reloads cannot interleave their read and their replacement, which could leave the older content in place. The cost is holding the lock during a short file read. How `readUserRejectList` treats a missing file still has to be checked; the reload follows whatever it returns. A test should rewrite the file after `initialize`, confirm the old patterns remain, then reload and confirm the new ones. The constructor is private, so its extra parameter affects only `initialize`, whose signature stays as it is.

@@ -18,8 +18,12 @@
     // User serialFilterFile, if present.
     private final AtomicReference<ClassMatchers> userClassMatchers = new AtomicReference<>();
 
-    private BootstrapCompositeClassRejectListFilterContext(ClassMatchers userClassMatchers) {
+    // File given to initialize(), kept so the user patterns can be read from it again.
+    private final Path pathToUserClassRejectListFile;
+
+    private BootstrapCompositeClassRejectListFilterContext(ClassMatchers userClassMatchers, Path pathToUserClassRejectListFile) {
         this.userClassMatchers.set(userClassMatchers);
+        this.pathToUserClassRejectListFile = pathToUserClassRejectListFile;
     }
 
     @Override
@@ -60,8 +64,18 @@
     }
 
     /**
+     * Reads the user's reject list file given to initialize() again and replaces the current user class
+     * matchers with its content, including any set through setUserClassRejectList() since.
+     */
+    public synchronized void reloadUserClassRejectList() {
+        // Read under the lock, so that an older read cannot overwrite the result of a newer one.
+        setUserClassRejectList(CompositeClassRejectListFilter.readUserRejectList(LOGGER, pathToUserClassRejectListFile));
+    }
+
+    /**
      * Call this as early as possible to install a pre-start composite serial filter built from the user's
-     * reject list file. Call setUserClassRejectList() as necessary to keep it up to date.
+     * reject list file. Call setUserClassRejectList() or reloadUserClassRejectList() as necessary to keep
+     * it up to date.
      */
     public static void initialize(Path pathToUserClassRejectListFile) {
 
@@ -69,7 +83,8 @@
         // installed already holding the user's patterns.
         List<String> patterns = CompositeClassRejectListFilter.readUserRejectList(LOGGER, pathToUserClassRejectListFile);
         ClassMatchers userClassMatchers = ClassMatchers.fromPatterns(patterns);
-        BootstrapCompositeClassRejectListFilterContext context = new BootstrapCompositeClassRejectListFilterContext(userClassMatchers);
+        BootstrapCompositeClassRejectListFilterContext context =
+            new BootstrapCompositeClassRejectListFilterContext(userClassMatchers, pathToUserClassRejectListFile);
 
         // Installs the composite filter with this context; get() later relies on it being the
         // installed context.
